After the address-search activity is launched from the delivery screen, the click guard stays locked for a fixed 700 ms before it opens again. That value is written into the click handler, so a screen cannot choose a different window. It might want a longer one for slower launches, or a shorter one where the fixed delay feels sluggish. Callers should be able to pick the lock window for the search action when they create the listener. Existing code that builds the listener today must keep exactly the current 700 ms behaviour, and a negative window should be refused.

The listener serves two actions picked by `kind`. For kind 0 it finds the `DeliveryFragment` through the presenter's view and reads its `ClickGuard`. If the guard is not locked, it locks it, builds an `Intent` for `AutocompletedAddressListActivity`, launches it through `addressSearchLauncher`, and then calls `DelayedActions.resetLater(clickGuard, (PendingJobs) clickGuard.pendingJobs, 700L)` to unlock the guard later. Every other kind tracks an `AddressEvent` and shows the `AddressPickerFragment`. That path is kept from stacking by the tag lookup, not by the guard.

The weak spot is the `700L` literal. It is the only place the lock window is set, and it cannot be reached from outside, because the only way to configure the listener is through its constructor, which takes just the fragment and the kind. Any screen that needs a different debounce window would have to copy the whole class or change the constant for everyone. The window is really a property of how this particular search action should behave, so it belongs with the listener instance, the same as `kind` does.

I am keeping the shape of the class as it is. The value becomes a public final field beside `kind` and `fragment`, because those two are already exposed that way. It is set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a public constant holding 700, so every current caller builds a listener that behaves exactly as before. Delegation means the old constructor can no longer call `super()` itself. Nothing is lost, since the superclass is `Object` and the explicit call did nothing beyond what the implicit one does.

I also thought about putting the window on `ClickGuard`, or on the fragment next to `addressSearchLauncher`. Both live elsewhere, and other code probably shares the guard, so changing how it resets could affect more than this one button. A setter on the listener would also work. But the fields here are final, and the listener is naturally built once and attached, so a constructor argument fits better than a mutable option.

Validation is kept small. A negative window makes no sense as a delay, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does this before any field is assigned, so a half-built listener is never returned. Zero is allowed: it means no added delay after the launch. How `DelayedActions.resetLater` treats a zero delay probably comes down to scheduling the reset at the next opportunity, which still has to be checked. Either way, it is the caller's explicit choice. I am not putting an upper bound on the window. A very large value would leave the search button dead for a long time, but that is a visible and deliberate choice, not something the listener can judge.

The new value only matters for kind 0. The picker path has no lock window at all, so a listener with kind 1 and a custom window behaves exactly as it does today. I say this in the new constructor's documentation so nobody expects the picker to be debounced by it. Inside `onClick` there is a local named `fragment` that shadows the field. The new field has a distinct name, so reading `this.searchGuardMs` there is unambiguous.

The comments have to follow the code. The inline comment "Unlocks the guard again after 700 ms." would become false for any listener built with another value, so it now describes the window as this listener's own, with 700 ms as the default. The comment above the guard check only speaks of "the delayed reset" without a number, so it stays true. The file header and the class Javadoc describe the two kinds, and I am extending both to mention the lock window and its default. That way a reader of either learns where the number now lives.

Here is a concrete comparison. Today, `new DeliveryAddressClickListener(fragment, 0)` launches the search and calls `resetLater` with `700L`. After the change, that same call goes through the delegating constructor, sets `searchGuardMs` to `DEFAULT_SEARCH_GUARD_MS`, which is 700, and passes `700L` as before. A call `new DeliveryAddressClickListener(fragment, 0, 1500L)` passes `1500L` to `resetLater`, so a second tap in the window after the launch finds the guard still locked. A call with `-1L` throws `IllegalArgumentException` with the message "searchGuardMs must not be negative: -1". `new DeliveryAddressClickListener(fragment, 1, 1500L)` still tracks the event and shows the picker when an address is selected, and the 1500 is never read.

For tests, the first thing to pin down is that the two-argument constructor yields `searchGuardMs == 700` and that `resetLater` receives exactly that on a kind-0 tap. That can be observed by checking when the guard's `locked` flag drops, or by faking the scheduling helper if the test setup allows it. A second case should confirm that a custom value reaches `resetLater` unchanged. A third should confirm that negative values are rejected and zero is accepted. A last check should confirm that kind 1 never touches the guard, whatever window it was given.

No names that other code may depend on change. `kind` and `fragment` keep their types and meaning, the old constructor keeps its signature, and the only new public surface is the constant, the field and the extra constructor. Nothing stored or sent to a server depends on the window, so the change stays inside this listener.

@@ -4,6 +4,10 @@
  * the fragment's result launcher. Any other kind records an address event and shows the address
  * picker dialog. Both paths reach the fragment through its presenter's view, so a tap does nothing
  * while that view is null.
+ *
+ * After the search activity is launched, the click guard stays locked for a window that defaults
+ * to 700 ms and can be chosen per listener when it is constructed. A shorter window lets a
+ * deliberate second tap through sooner; a longer one absorbs slower launches.
  */
 package app.actions;
 
@@ -30,16 +34,37 @@
 
 /**
  * The kind field selects the branch in onClick: 0 starts the address search, and every other value
- * opens the picker.
+ * opens the picker. The search path's lock window is held in searchGuardMs; the two-argument
+ * constructor keeps the 700 ms window.
  */
 public final class DeliveryAddressClickListener implements View.OnClickListener {
+    /** Lock window, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_SEARCH_GUARD_MS = 700L;
+
     public final int kind;
     public final DeliveryFragment fragment;
+    /** How long, in milliseconds, the click guard stays locked after the search activity launches. */
+    public final long searchGuardMs;
 
     public DeliveryAddressClickListener(DeliveryFragment deliveryFragment, int i) {
+        this(deliveryFragment, i, DEFAULT_SEARCH_GUARD_MS);
+    }
+
+    /**
+     * Creates a listener whose search path keeps the click guard locked for the given number of
+     * milliseconds after launching. The value is only used by kind 0; the picker path has no lock
+     * window and ignores it.
+     *
+     * @throws IllegalArgumentException if searchGuardMs is negative
+     */
+    public DeliveryAddressClickListener(DeliveryFragment deliveryFragment, int i, long searchGuardMs) {
         super();
+        if (searchGuardMs < 0L) {
+            throw new IllegalArgumentException("searchGuardMs must not be negative: " + searchGuardMs);
+        }
         this.kind = i;
         this.fragment = deliveryFragment;
+        this.searchGuardMs = searchGuardMs;
     }
 
     @Override // android.view.View$OnClickListener
@@ -62,8 +87,9 @@
                         Context context = deliveryFragment.requireContext();
                         Intent intent = new Intent(context, AutocompletedAddressListActivity.class);
                         deliveryFragment.addressSearchLauncher.launch(intent, null);
-                        // Unlocks the guard again after 700 ms.
-                        DelayedActions.resetLater(clickGuard, (PendingJobs) clickGuard.pendingJobs, 700L);
+                        // Unlocks the guard again once this listener's lock window has passed:
+                        // 700 ms unless another value was given to the constructor.
+                        DelayedActions.resetLater(clickGuard, (PendingJobs) clickGuard.pendingJobs, this.searchGuardMs);
                     }
                 }
                 return;
